The health donut shows only one red "Unhealthy" slice, so an operator cannot tell from it whether errors, offline nodes or monitors cost the score. The score itself is also misleading: a pile of error batches on a few channels eats the credit of healthy nodes and monitors and can pull everything to 0%.

Each kind of check should have its own named, coloured slice and lose at most its own share of the score, but always something while it has failures. Hovering a status line should tell how many of its checks failed. With nothing to check, health should read 100%.

The score rests on two running sums. Each category adds its number of checks to `totalHealth` and its checks minus its failures to `verifiedHealth`, and the health ratio is one divided by the other. For the two batch categories the units do not match: the checks are active channels, while the failures are individual error batches. Nothing limits the second number by the first, and the comment on `verifiedHealth` admits that it can drop below zero.

That makes the categories bleed into each other. Take 4 outgoing channels with 30 ordinary errors, 4 clean incoming channels, 10 nodes of which 1 is offline, and 2 quiet monitors. The total is 20. The verified sum is 4 - 30 + 4 + 9 + 2, which is -11, so the ratio is negative and gets clamped to 0%. Everything except the outgoing side and one node is fine, yet the panel claims nothing is.

Even when the ratio stays positive it is skewed. With 9 outgoing errors instead of 30 the verified sum is 10, so the panel shows 50%, although only 5 of the 20 checks can sensibly be called failed. The clamp at the end hides the negative case, but it works on the mixed sum and comes too late to know which category overdrew.

The chart then throws away what is left of the information. It receives two values, the healthy percent and 100 minus that, under the labels "Healthy" and "Unhealthy". By that point the numbers of node and monitor checks have been folded into the two sums, so the counters that remain cannot give every category's loss out of its own checks. Both problems have the same root: a category's loss is never limited to its own checks and kept as a figure of its own.

So I give each category a small object that holds its label, its slice colour, the status line it belongs to, its checks and its failed checks. One method, `addToHealth`, fills it and still feeds `totalHealth` and `verifiedHealth`. Those two fields keep their names and their role as the sums behind the score, which matters in case other code in the package reads them. `HealthPanel` is still constructed with just the controller, so the dashboard screen is unaffected.

Inside that method the failures are limited to the category's own checks. In the example with 30 errors, outgoing now loses 4 of 4, nodes lose 1 of 10, and the verified sum is 15 of 20. The panel shows 75%, and it shows the same with 9 errors. When failures stay within the number of checks, such as 3 errors on 4 channels, the contribution is 4 and 1 exactly as before, so the score only moves where a category was overdrawn.

I consider counting distinct failing channels instead of limiting the batch count, because a channel is really the unit being checked. It would be more precise, but error batches may sit on a channel that no current trigger router uses, and then the set of configured channels would not contain them and the error would vanish from the score. It would also change the result in the ordinary case of several errors on one channel. Limiting the count fixes the overdraft without opening that question.

The limit has one trap. If a category has failures but no checks at all, a plain limit would set its loss to zero, and the panel could show 100% while errors exist. Today such failures do lower the score, since they are subtracted from the shared sum. I therefore treat that category as having one check, which has failed. Two incoming errors with no active incoming channel then cost one check instead of none. The lower bound of zero on the failures is only there so that a category can never add credit beyond its own checks.

The opposite corner is a total of zero. The present division then yields not-a-number, the percent text is formatted from that, and the cast to `int` gives 0, so the chart turns fully red. With a slice per category there would also be nobody to give the red part to. Nothing failed, so I define the ratio as 1 in that case. It is probably rare, because a node normally knows at least itself, but the arithmetic should not depend on that.

For the slices I keep whole percents, because the tooltip callback prints the raw dataset value followed by a percent sign. The healthy slice stays truncated, as now. Rounding every category independently could make the values add up to 99 or 101, so I hand out the remainder cumulatively: each category gets the difference between the running share up to itself and the share already given. In the example the remainder is 25 and the values become 75, 20, 0, 5 and 0. The last failing category always brings the running share to the full remainder, so the sum is 100.

The price is that with very few percent left and several failing categories, one of them may get a slice of 0. Raw check counts in the dataset would avoid that, but they would make the tooltip wrong unless its script were rewritten to compute percentages in the browser. I prefer to leave that script alone and put the exact counts in the hover text of each status line, for example "4 of 4 checks failed". That text is written on every refresh, so it cannot go stale once a problem clears.

The order of values, labels and colours has to agree, since the tooltip looks up the label by index. I drive all three from the same list of categories, and I add a value for every category even when it is 0, otherwise the slices after a clean category would slide onto the wrong label. `buildChart` seeds the dataset with 100 and a zero per category for the same reason. The existing `labels` list starts empty and probably has no other writer, so it can hold the chart labels. Red stays with outgoing errors and the other three get colours that are easy to tell apart.

`clearData` also has to reset the category objects, so that emptied counters and category figures do not disagree if the panel is redrawn after a clear. The comments that describe an unclamped sum and a dataset of two values become false and need to follow the new behaviour.

A test should pin the overdrawn case first: 30 errors on 4 channels with the other figures above must give 75% and the five values 75, 20, 0, 5, 0. Beside it I want failures without any checks giving less than 100%, no checks at all giving 100% with every category at 0, and 3 errors on 4 channels leaving the two sums as they are today. A mix with uneven shares should assert that the values total 100, and a second refresh should confirm that the dataset still holds five values.

@@ -3,8 +3,9 @@
  * percentage, four clickable status lines and a system-error notice. refreshData queries the
  * engine and the monitor service and fills the counter fields. refreshUI then reads only those
  * fields to set texts, style classes, visibility and chart values, so it must run after
- * refreshData. Each check category adds its possible count to totalHealth and its count minus
- * failures to verifiedHealth, and the ratio of the two is the score. The constructor lays out the
+ * refreshData. Each check category adds its checks to totalHealth and those that passed to
+ * verifiedHealth, and the ratio of the two is the score. What a category loses is also kept on
+ * its own, so that it gets its own slice in the chart. The constructor lays out the
  * components and builds the chart once; later refreshes only replace the dataset values.
  */
 package com.norsator.symmetric.console.ui.screen.dashboard;
@@ -61,8 +62,8 @@
      */
     int totalHealth = 0;
     /**
-     * Checks that passed. Errors are counted per batch, so this can drop below zero when errors
-     * outnumber active channels; refreshUI clamps the ratio for that reason.
+     * Checks that passed, from zero up to totalHealth. Errors are counted per batch and can
+     * outnumber active channels, so addToHealth limits what each category can lose.
      */
     int verifiedHealth = 0;
 
@@ -107,10 +108,54 @@
     ChartJs chart;
     List<String> labels = new ArrayList<>();
     /**
-     * Shared by buildChart and refreshUI; after a refresh it holds two values, the healthy and
-     * unhealthy percents.
+     * Shared by buildChart and refreshBreakdown; it holds the healthy percent followed by the
+     * percent lost by each entry of healthCategories, in that order.
      */
     PieDataset dataSet = new PieDataset();
+
+    /**
+     * What each kind of check contributes to the score, with the label and color of its slice.
+     */
+    final HealthCategory outgoingHealth = new HealthCategory("Outgoing Errors", "#F7464A", batchesOutgoingInError);
+    final HealthCategory incomingHealth = new HealthCategory("Incoming Errors", "#FFB74D", batchesIncomingInError);
+    final HealthCategory nodeHealth = new HealthCategory("Offline Nodes", "#90A4AE", offlineNodes);
+    final HealthCategory monitorHealth = new HealthCategory("Monitors Fired", "#BA68C8", monitorsFired);
+
+    /**
+     * All categories in slice order; chart labels, colors and values are built from this list so
+     * that they stay aligned.
+     */
+    final List<HealthCategory> healthCategories = Arrays.asList(outgoingHealth, incomingHealth,
+            nodeHealth, monitorHealth);
+
+    /**
+     * One kind of check: its slice in the chart, its status line and its share of the score.
+     */
+    static class HealthCategory implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        final String label;
+        final String color;
+        final Label statusLine;
+
+        /**
+         * Written by addToHealth; failed is never negative and never more than checks.
+         */
+        int checks = 0;
+        int failed = 0;
+
+        HealthCategory(String label, String color, Label statusLine) {
+            this.label = label;
+            this.color = color;
+            this.statusLine = statusLine;
+        }
+
+        void clear() {
+            checks = 0;
+            failed = 0;
+        }
+    }
 
 
     public HealthPanel(final IUIController controller) {
@@ -244,6 +289,10 @@
         incomingActiveChannelCount = 0;
         offlineNodeCount = 0;
         monitorEventCount = 0;
+
+        for (HealthCategory category : healthCategories) {
+            category.clear();
+        }
         
     }
 
@@ -261,10 +310,10 @@
         outgoingSystemErrorCount = outgoingErrors.filterBatchesForChannels(systemChannelIdSet).size();
         outgoingErrorCount = outgoingErrors.countBatches(true) - outgoingSystemErrorCount;
         outgoingActiveChannelCount = getConfiguredChannels(engine, true).size();
-        // Each active outgoing channel is one check and each ordinary error removes one. Example:
-        // 4 channels and 3 errors add 4 to the total and 1 to verified.
-        totalHealth += outgoingActiveChannelCount;
-        verifiedHealth += outgoingActiveChannelCount - outgoingErrorCount;
+        // Each active outgoing channel is one check and each ordinary error removes one until none
+        // is left. Example: 4 channels and 3 errors add 4 to the total and 1 to verified, while 4
+        // channels and 9 errors add 4 and 0.
+        addToHealth(outgoingHealth, outgoingActiveChannelCount, outgoingErrorCount);
 
         incomingActiveChannelCount = getConfiguredChannels(engine, false).size();
         List<IncomingBatch> incomingErrors = engine.getIncomingBatchService().findIncomingBatchErrors(-1);
@@ -283,8 +332,7 @@
 
         incomingSystemErrorCount = systemIncomingErrors.size();
         incomingErrorCount = incomingErrors.size();
-        totalHealth += incomingActiveChannelCount;
-        verifiedHealth += incomingActiveChannelCount - incomingErrorCount;
+        addToHealth(incomingHealth, incomingActiveChannelCount, incomingErrorCount);
 
         // Nodes count as offline after the minutes in this parameter, 1440 when it is unset.
         List<Node> offlineNodesList = engine.getNodeService()
@@ -303,22 +351,20 @@
 
         offlineNodeCount = offlineNodesList.size();
         // Every node is a check and every offline node removes one.
-        totalHealth += totalNodes;
-        verifiedHealth += totalNodes - offlineNodeCount;
+        addToHealth(nodeHealth, totalNodes, offlineNodeCount);
         
         List<MonitorEvent> monitorEvents = controller.getMonitorService().getMonitorEventsFiltered(-1, null, 0, engine.getNodeId(), false);
         // Insight events are left out of both the fired count and the health score.
         monitorEvents = monitorEvents.stream().filter(t -> !t.isInsight()).collect(Collectors.toList());
         
         // Each active non-insight monitor for this node's group and external id is one check; each
-        // remaining event removes one.
+        // remaining event removes one until none is left.
         List<Monitor> monitors = controller.getMonitorService().getActiveMonitorsForNode(engine.getParameterService().getString("group.id"),
 				engine.getParameterService().getString("external.id"));
         monitors = monitors.stream().filter(t -> !t.isInsight()).collect(Collectors.toList());
         
         monitorEventCount = monitorEvents.size();
-        totalHealth += monitors.size();
-        verifiedHealth += monitors.size() - monitorEvents.size();        
+        addToHealth(monitorHealth, monitors.size(), monitorEventCount);
     }
 
     @Override
@@ -416,12 +462,11 @@
         }
 
         // Computed as a double so the division is not truncated to an integer. Example: 9 verified
-        // of 12 total gives 0.75.
-        double health = ((double) verifiedHealth / totalHealth); 
-        
-        // Clamped for the text and the chart, so a negative ratio shows as 0%. The percent format
-        // has no fraction digits, so 0.987 shows as "99%".
-        String healthPercent = defaultPercentFormat.format(health < 0 ? 0: health);
+        // of 12 total gives 0.75. With nothing to check nothing has failed, so the score is full.
+        double health = totalHealth == 0 ? 1 : (double) verifiedHealth / totalHealth;
+        
+        // The percent format has no fraction digits, so 0.987 shows as "99%".
+        String healthPercent = defaultPercentFormat.format(health);
         healthSummarySpan.setText(healthPercent);
         
         // Marked healthy only when every check passed, meaning a ratio of 1 or more.
@@ -431,17 +476,53 @@
         	healthSummarySpan.removeClassName("healthy");
         }
         
-        // Emptied so the dataset holds only the two values added below, not the previous refresh's
+        refreshBreakdown(health);
+    }
+
+    /**
+     * Adds one category to the score. Failures are limited to the category's own checks, so that
+     * many errors in one category cannot use up the credit of the others. A category with failures
+     * but nothing to check counts as one failed check, so that its failures still lower the score.
+     */
+    private void addToHealth(HealthCategory category, int checks, int failures) {
+        category.checks = failures > 0 ? Math.max(checks, 1) : checks;
+        category.failed = Math.max(0, Math.min(failures, category.checks));
+        totalHealth += category.checks;
+        verifiedHealth += category.checks - category.failed;
+    }
+
+    /**
+     * Replaces the chart values with the healthy percent and the percent lost by each category, and
+     * sets the hover text of each status line to the exact number of failed checks.
+     */
+    private void refreshBreakdown(double health) {
+        // Emptied so the dataset holds only the values added below, not the previous refresh's
         // values on top.
         if (dataSet.getData() != null) {
         	dataSet.getData().clear();
         }
         
         // Truncated, not rounded, so 0.987 becomes 98 for the chart while the text shows "99%".
-        // The second slice is 100 minus the first so the two always total 100.
-        int healthInt = (int) ((health < 0 ? 0 : health) * 100);
+        int healthInt = (int) (health * 100);
         dataSet.addData(healthInt);
-        dataSet.addData(100 - healthInt);
+
+        // The rest of the 100 is shared out by failed checks. Each category gets the running share
+        // minus what was already given, so the slices always total 100. Example: 25 left with 4
+        // and 1 failed checks gives 20 and 5.
+        int unhealthyInt = 100 - healthInt;
+        int failedTotal = totalHealth - verifiedHealth;
+        int failedSoFar = 0;
+        int percentSoFar = 0;
+        for (HealthCategory category : healthCategories) {
+            failedSoFar += category.failed;
+            int runningPercent = failedTotal == 0 ? 0 : unhealthyInt * failedSoFar / failedTotal;
+            // Added even when it is 0, to keep the values in line with the labels.
+            dataSet.addData(runningPercent - percentSoFar);
+            percentSoFar = runningPercent;
+
+            category.statusLine.getElement().setAttribute("title",
+                    category.failed + " of " + category.checks + " checks failed");
+        }
 
         // Sends the new dataset values to the chart.
         chart.update();
@@ -454,8 +535,13 @@
     private void buildChart() {    	
 
         DonutChartConfig config = new DonutChartConfig();        
+        labels.add("Healthy");
+        for (HealthCategory category : healthCategories) {
+            labels.add(category.label);
+        }
+
         config.data()
-        .labels("Healthy", "Unhealthy")
+        .labels(labels.toArray(new String[0]))
         .addDataset(dataSet)
         .and();
         
@@ -473,14 +559,20 @@
         animation().animateScale(false).animateRotate(false).duration(0).and()
         .cutoutPercentage(80.0).maintainAspectRatio(false).responsive(true).done();
         
-        // Colors follow label order: green for Healthy, red for Unhealthy.
-        String[] colors = {"#81C784", "#F7464A"};
-
-        dataSet.backgroundColor(colors);
+        // Colors follow label order: green for Healthy, then the color of each category.
+        List<String> colors = new ArrayList<>();
+        colors.add("#81C784");
+        for (HealthCategory category : healthCategories) {
+            colors.add(category.color);
+        }
+
+        dataSet.backgroundColor(colors.toArray(new String[0]));
 
         //Dummy data set used for init the chart
         dataSet.addData(100d);
-        dataSet.addData(0d);
+        for (int i = 0; i < healthCategories.size(); i++) {
+            dataSet.addData(0d);
+        }
 
         // Created with the seed values, which refreshUI replaces on the first refresh.
         chart = new ChartJs(config);
